The recipient grid for private letters draws a flag image on each recipient's cell, but the adapter gives the screen no way to learn that the flag itself was tapped. A screen that wants the flag to act on one recipient, apart from a tap on the cell, has nothing to hook into. Let a screen ask to be told of flag taps, with the recipient and its position in the grid. The add-recipient cell must never report one. Screens that do not ask must see no change. While a screen is listening, a flag tap should not also count as a cell tap.

In getView the adapter treats the flag purely as something to show or hide. The add-recipient cell sets ivFlag to INVISIBLE, every other cell sets it to VISIBLE, and nothing more happens to it. So the flag marks real recipients, but a screen cannot tell a tap on it from a tap anywhere else in the cell. The constructor takes only a Context and the list, so there is no place to pass such an interest in either.

The screen could try to work around this by finding the flag inside the cell views itself, but that fights recycling: a cell view that stands for one recipient now may stand for another after a scroll. The holder is the one object that knows the flag view and is refreshed each time the cell is bound. That makes the adapter the right owner of the tap, and the screen should only receive the outcome.

I want a small public interface, OnFlagClickListener, with one method that receives the UserInfo and the position, and a setter on the adapter. A third constructor parameter would also work, but it would force a decision on every caller. LetterSendActivity builds the adapter with new LetterSendAdapter(this, userList), and that call keeps compiling and keeps its present behaviour, because the listener field starts out null. A setter also lets a screen turn the reporting off again by passing null.

I do not want the adapter to act on the tap itself, for instance by taking the recipient out of the list. The adapter keeps the very list it was given, not a copy, so removing an entry would change the screen's own data behind its back. What a flag tap means is a decision for the screen; the adapter only says which recipient it concerns.

For the wiring, the simplest approach is to create a fresh anonymous click listener for each recipient on every getView call. That allocates on every bind, and the holder exists precisely to keep rebinding cheap. Instead the holder implements View.OnClickListener itself and remembers the recipient and position it was last bound to. Rebinding then updates two fields, and the click handler reads them at the moment of the tap, so a recycled cell reports whoever it currently shows.

There is one trap in the Android API. View.setOnClickListener makes a view clickable even when the argument is null. If I called it unconditionally, the flags on a screen that never asked for anything would begin to consume touches, and a tap on the flag would stop reaching the grid's own item click. So the holder keeps a boolean, flagArmed, and touches the click state only when the wanted state differs from the current one. When it disarms, it calls setClickable(false) after setting the null listener. A cell that has never been armed is left exactly as the layout made it.

Take a list of three entries: two recipients at positions 0 and 1, and the add-recipient entry, with id 1, at position 2. Under the present code all three cells are bound, the first two show their flag, and no object is told when the flag at position 1 is tapped; the touch probably just counts as a tap on the cell. Under the new code, with a listener set, the same tap calls onFlagClick with the second recipient and 1. With no listener set, wanted and current state are both false, so nothing is attached and the outcome is as before.

Now take recycling. A cell view that showed the recipient at position 0 is handed back for the add-recipient entry. The flag becomes INVISIBLE, and bindFlag receives null as the recipient, so the holder disarms the flag and drops its reference to the earlier user. An invisible view normally gets no touches anyway, but clearing the state means correctness does not hang on visibility alone. If the view later returns to a real recipient, bindFlag arms it again with the new user and position.

The setter also has to deal with cells that are already on screen. If a screen registers its listener after the grid has been laid out, the visible flags would stay unarmed until they happened to be rebound. Calling notifyDataSetChanged from the setter makes the grid bind its cells again, which covers both registering late and clearing the listener. Before the adapter is attached to a grid there is nobody to notify, so the call is harmless. The click handler still checks the listener for null, because a tap can already be queued when the listener is cleared.

Position deserves a word in the interface's comment. Since the list is shared, a screen may change it and forget to notify the adapter, or notify it and receive a tap before the next layout. The position then describes the cell as last bound, while the UserInfo is still the one the user saw. Handing over both lets the screen rely on the object when the position could be stale.

The comments need to keep pace. The holder's description speaks only of three child views that save lookups, and it will now also carry the bound recipient and pass on taps, so it should say so. The header at the top should mention that flag taps can be reported, and that nothing is attached to the flags until a screen asks.

A test should bind a recipient cell without a listener and check that the flag's clickable state is untouched. With a listener, performing a click on the flag should deliver the right user and position, including after the view is reused for another position. Reusing it for the add-recipient entry should leave the flag neither clickable nor reporting, and passing null to the setter followed by a rebind should do the same. It is also worth checking on a device that a tap elsewhere in the cell still reaches the grid while the flag is armed.

@@ -3,7 +3,8 @@
  * head image, a name cut to three characters and a flag image. getView inflates the cell layout
  * only when no recycled view is passed in, and it keeps the child views in a holder stored as the
  * view's tag, so later calls only rebind data. The adapter keeps the list it was given rather than
- * a copy of it.
+ * a copy of it. The screen that owns the grid can ask to be told when a recipient's flag is tapped;
+ * until it does, the adapter attaches nothing to the flags.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.notice;
 
@@ -29,10 +30,22 @@
 
 	private Context context;
 	private List<UserInfo> userList;
+	// Told about taps on a recipient's flag; null while nobody has asked.
+	private OnFlagClickListener flagClickListener;
 
 	public LetterSendAdapter(Context context, List<UserInfo> userList) {
 		this.context = context;
 		this.userList = userList;
+	}
+
+	/**
+	 * Sets who is told when the flag of a recipient is tapped, or null to stop the reports. While
+	 * a listener is set, a tap on a flag no longer counts as a tap on the cell.
+	 */
+	public void setOnFlagClickListener(OnFlagClickListener listener) {
+		this.flagClickListener = listener;
+		// Cells already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,10 +91,13 @@
 			viewholder.ivHeadImg
 					.setImageResource(R.drawable.notice_letter_addsenduser_selector);
 			viewholder.ivFlag.setVisibility(View.INVISIBLE);
+			// This cell stands for no recipient, so its flag never reports a tap.
+			viewholder.bindFlag(null, position);
 		} else {
 			viewholder.ivHeadImg.setImageBitmap(BitmapFactory
 					.decodeFile(uInfo.getHeadImgNavPath()));
 			viewholder.ivFlag.setVisibility(View.VISIBLE);
+			viewholder.bindFlag(uInfo, position);
 		}
 		String name = uInfo.getNickname();
 		// A longer nickname keeps only its first three characters, e.g. a five-character name
@@ -94,12 +110,48 @@
 	}
 
 	/**
+	 * Receives taps on the flag of a recipient's cell.
+	 */
+	public interface OnFlagClickListener {
+		/**
+		 * Called with the recipient the cell shows and the position it was last bound to. The
+		 * position can be out of date if the list changed since then; the recipient is not.
+		 */
+		void onFlagClick(UserInfo recipient, int position);
+	}
+
+	/**
 	 * Holds the three child views of one cell so that binding a recycled cell skips the view
-	 * lookups.
+	 * lookups. It also remembers which recipient the cell shows and passes on taps on its flag.
 	 */
-	private class LetterSendViewHolder {
+	private class LetterSendViewHolder implements View.OnClickListener {
 		RoundImageView ivHeadImg;
 		TextView tvName;
 		ImageView ivFlag;
+		// The recipient the cell shows, or null for the add-recipient cell.
+		UserInfo recipient;
+		int position;
+		// Whether ivFlag currently reports its taps to this holder.
+		boolean flagArmed;
+
+		void bindFlag(UserInfo recipient, int position) {
+			this.recipient = recipient;
+			this.position = position;
+			boolean arm = recipient != null && flagClickListener != null;
+			if (arm != flagArmed) {
+				ivFlag.setOnClickListener(arm ? this : null);
+				// setOnClickListener makes a view clickable even when given null, and a clickable
+				// flag would keep the tap from the grid.
+				ivFlag.setClickable(arm);
+				flagArmed = arm;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (recipient != null && flagClickListener != null) {
+				flagClickListener.onFlagClick(recipient, position);
+			}
+		}
 	}
 }
